Setting a default shipping address can leave the list with no default at all. If the chosen entry is already marked default in the list when the success reply arrives, its flag is cleared and nothing sets it again. After a successful reply, exactly the chosen address should be marked as the default.

On success, the loop over `adapter.list` uses an if/else-if. Any entry with `is_default == 1` is cleared. Only entries that were not already default get compared with the chosen `entity.id` and set to 1. The existing comment admits that an entry already at 1 is cleared even when its id matches. It relies on the row listener starting this flow only for non-default entries. That check is made at click time, though. The dialog and the server round trip follow before this reply runs. If the list now holds an instance of the chosen address already flagged default, the loop clears it and sets nothing. For example, take ids 5 (flag 1) and 8 (flag 1), with 8 chosen. Today 5 ends at 0 and 8 also ends at 0, so `moveDefaultFirst` and the redraw show no default.

The fix is to compute each entry's flag from its own id alone: 1 when it equals the chosen id, 0 otherwise. The present state of the flag no longer matters. For ids 5 (flag 1) and 8 (flag 0) with 8 chosen, the result is the same as today: 5 ends at 0 and 8 at 1. For the case above, 8 now stays at 1. If the list holds several stale defaults, all of them except the chosen one are cleared, which the current code also does. I prefer this to adding a special case inside the else-if, because the flag becomes a plain function of the id and no ordering subtlety remains.

The row listener's `entity` may be an object the list no longer contains. That can probably happen if the list was reloaded while the dialog was open. So I also set its `is_default` to 1 directly, and its state matches the server's answer either way. The error path, the null returns, the reorder, the redraw and the toasts stay as they are. The header comment and the loop comment describe the old swap, so both need rewording.

A test should cover two cases. With the chosen id already flagged 1 in the list, it should still be 1 after a successful reply and sorted first. With an old default and a non-default chosen entry, the flags should swap exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after the user confirms making an address the default. On success it
- * updates the is_default flags in the adapter's list in place, has the activity move the default
- * entry first, redraws the list and shows a success toast. An error status shows a failure toast.
+ * marks the entry with the chosen id as default and clears the flag on every other entry of the
+ * adapter's list in place, has the activity move the default entry first, redraws the list and
+ * shows a success toast. An error status shows a failure toast.
  * A null response or null data returns with no message.
  */
 package com.cyrotec.app.mass.pay.activity;
@@ -38,17 +39,17 @@
             //更新地址默认字段
             for(ShippingAdressEntity entity : parentListener.parentListener.adapter.list)
             {
-                // One pass swaps the flag: the old default (1) becomes 0 and the entry with the
-                // chosen id becomes 1. For example, with ids 5 (default) and 8 and 8 chosen, 5
-                // ends at 0 and 8 at 1. Because of the else, an entry already at 1 is cleared even
-                // if its id matches, but the row listener only starts this flow for non-default
-                // entries.
-                if(entity.is_default == 1)
-                    entity.is_default = 0;
-                else
+                // Each flag follows from the entry's own id alone: the chosen id becomes 1 and
+                // every other entry 0. For example, with ids 5 (default) and 8 and 8 chosen, 5
+                // ends at 0 and 8 at 1. If the list already marks 8 as default, 8 stays at 1
+                // instead of being cleared.
                 if(entity.id == parentListener.parentListener.entity.id)
                     entity.is_default = 1;
+                else
+                    entity.is_default = 0;
             }
+            // The chosen entity may be an instance the list no longer holds; keep it in line too.
+            parentListener.parentListener.entity.is_default = 1;
 
             //默认地址放第一
             parentListener.parentListener.adapter.manageActivity.moveDefaultFirst(parentListener.parentListener.adapter.list);
